When image uris are set on the view, the decode size for a single image is chosen by branches that all give the same result, and each request is built behind a check that can never fail. Make this logic say what it does, with identical sizes and requests, so future sizing changes are safe.

The single-image branch splits on aspectRatio into above 1, below 1 and everything else. The first two bodies are identical: a width of 120dp in pixels and a height of w / aspectRatio cast to int. The last one asks for a 120dp square, which is what the same formula gives at a ratio of exactly 1. The split suggests that wide and tall images decode differently, yet the comment above it already describes a single rule, and anyone tuning the size has to keep three copies in step.

The request loop has a similar leftover. Its header runs while i < uris.size(), and the first thing inside is a test of that same condition, with requestLow starting as null in case it fails. It cannot fail there, so the null start only hints at a null request reaching setImageRequest that never occurs.

I keep one computation of w and h and build requestLow directly where it is declared. Giving tall images their own rule, perhaps by fixing the height instead, would make the branches meaningful, but it would change decoded sizes and contradict the comment that puts ratio 0.5 at 120x240dp. A helper method is not worth it for three lines used once. The 80dp square for several images stays in its own branch, since it does not depend on the ratio.

Take a density where 120dp is 360px. A 400x200 image has ratio 2 and gets 360x180 both before and after. A 300x300 image takes the final branch today and gets 360x360; the formula gives (int) (360 / 1.0), again 360. An extremely wide image whose height truncates to 0 does so under both forms, so I leave that alone. A test should pin the requested size for a wide, a tall and a square image, and check that a list of several uris still produces one request per uri with the placeholder set on each holder.

@@ -208,30 +208,19 @@
                 // The decode width is 120dp and the height is w divided by the ratio. Ratio 2
                 // gives 120x60dp and ratio 0.5 gives 120x240dp. Several images decode at an 80dp
                 // square.
-                if (aspectRatio > 1) {
-                    int w = Tools.dpToPx(getContext(), 120);
-                    int h = (int) (w / aspectRatio);
-                    resizeOptions = new ResizeOptions(w, h);
-                } else if (aspectRatio < 1) {
-                    int w = Tools.dpToPx(getContext(), 120);
-                    int h = (int) (w / aspectRatio);
-                    resizeOptions = new ResizeOptions(w, h);
-                } else {
-                    resizeOptions = new ResizeOptions(Tools.dpToPx(getContext(), 120), Tools.dpToPx(getContext(), 120));
-                }
+                int w = Tools.dpToPx(getContext(), 120);
+                int h = (int) (w / aspectRatio);
+                resizeOptions = new ResizeOptions(w, h);
             } else {
                 resizeOptions = new ResizeOptions(Tools.dpToPx(getContext(), 80), Tools.dpToPx(getContext(), 80));
             }
             AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             for (int i = 0; i < uris.size(); i++) {
-                ImageRequest requestLow = null;
-                if (i < uris.size()) {
-                    requestLow = ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(Tools.toThumbUrl(uris.get(i))))
-                            .setResizeOptions(resizeOptions)
-                            .setProgressiveRenderingEnabled(false).build();
-                    draweeHolder.get(i).getHierarchy().setPlaceholderImage(R.drawable.shape_gray_rect);
-                }
+                ImageRequest requestLow = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(Tools.toThumbUrl(uris.get(i))))
+                        .setResizeOptions(resizeOptions)
+                        .setProgressiveRenderingEnabled(false).build();
+                draweeHolder.get(i).getHierarchy().setPlaceholderImage(R.drawable.shape_gray_rect);
                 // Passing the holder's old controller lets Fresco reuse it when the same holder
                 // gets a new uri.
                 AbstractDraweeController controller = builder
